The simulation screen repeats itself in ways that make it easy to break. The two argument keys are spelled out separately where they are written and where they are read. The delayed start of a page's simulation is written once per page type, each with its own 200. Pager positions come from the enum ordinals, so the tab list silently has to follow the enum's declaration order. Please tidy this so that each of these facts is stated in one place. The starting tab, the preferred amount, the delay and everything callers use must stay as they are.

The fragment gets its two inputs through the arguments Bundle, and each key exists as two separate string literals. create writes "KEY_PMT_PREFER_AMOUNT" and "key_move_to_installment", onViewCreated reads the first, and setupTabs reads the second. The comment above create asks the reader to keep the literals matching. The two keys even differ in letter case, so a typing slip is easy. Such a slip compiles, and the result is only an empty amount or a flag that is never true.

I want the compiler to do the job of that comment. Two private constants in the companion object hold the keys, and create and the reading side both use them. The string values stay exactly as they are, including the lower-case one. A Bundle can be saved with the fragment's state and restored later, so renaming a key would bring a risk and no benefit.

The second weakness is the mutable preferAmount. It starts as "", and onViewCreated has to fill it before setupTabs runs, because the adapter receives it when it is built. A comment there explains that order. If someone swaps the two steps, the adapter silently gets an empty amount. The value is only a copy of something the arguments already hold, so the ordering rule exists because of the copy and for no other reason.

I therefore turn preferAmount into a read-only property whose getter reads the argument and falls back to "". onViewCreated then has nothing to prepare and just calls setupTabs and setupListeners. I considered passing the amount to setupTabs as a parameter, but the read would still sit apart from the flag's read. A lazy property would also work, yet it would keep a second copy of the value for no gain, since reading a Bundle is cheap.

The flag gets the same treatment in startsOnInstallment, which keeps the comparison with true, so missing arguments still mean the revolving tab. I deliberately do not reuse the parameter name moveToInstallment for the property. Inside create the Bundle is filled within an apply block on the new fragment, and a property with the same name as the parameter would make a reader stop and work out which of the two is meant.

The third weakness is the link between positions and ordinals. The tabs list decides which pages are handed to the adapter, while setupTabs and selectRevolvingTab compute positions from TalveTorSimulationTab ordinals. The comment on tabs admits that the list has to follow the enum's declaration order. Suppose a constant were declared between the two existing ones. The installment ordinal would become 2, while the installment entry in the list would still be at index 1.

Looking the position up with tabs.indexOf removes that dependency, because the list that defines the pages also defines their positions. The alternative is to build the list from the enum's values(), but then any new constant would become a page on this screen without anyone deciding so. I keep the explicit list and make it a plain val, because it is now consulted for lookups and there is no reason to build it again on every access.

This lookup gives the same numbers as today provided that the enum declares the revolving constant first and the installment constant second. The existing comment states exactly that requirement, so it probably holds, but the enum's declaration is worth a glance before merging. The adapter most likely maps a position to the entry of the list it receives, which is the same assumption the present code makes.

In setupTabs the variable toInstallmentPageIndex is misleading, since it starts out holding the revolving index and is only sometimes reassigned. I replace it with startTab, chosen by one if expression, and startPosition derived from it. The pager is then always told its starting position. For the revolving case that means setting position 0 on a pager that has just received its adapter and is already at 0. ViewPager reports no page change for that, so the visible result is the same.

The direct call to selectPage in setupTabs has to stay. Its comment says that the page-change listener is only added later, in setupListeners, so without the direct call the starting page would get no load call. It now takes startPosition, the same value that the pager receives, so the two cannot drift apart.

In selectPage both branches create a Handler and post with a delay of 200, and only the call inside the lambda differs. I separate the two concerns. selectPage instantiates the page's fragment immediately, as it does now, and posts one delayed call, while startSimulationOf picks loadSimulationIfNeeded or startSimulation by type. I also thought about choosing a lambda in the when and posting that, but a when whose branches are themselves lambdas is harder to read. A fragment of any other type is still ignored; the only difference is that an empty task is posted for it. The delay becomes LOAD_DELAY_MILLIS with the value 200L.

Take create("30000", true) as an example. Today the adapter gets "30000", the index becomes the installment ordinal, which is 1 under the assumed declaration order, the pager moves there, and startSimulation runs after 200 ms. With the new code preferAmount returns "30000", startTab is TAB_INSTALLMENT_PAYMENT, startPosition is 1, and startSimulation runs after the same 200 ms. With create("", false) both versions end at position 0 and call loadSimulationIfNeeded after 200 ms, and the adapter gets "".

For callers nothing changes. TalveTorContainerFragment calls create with an amount and a Boolean and checks the type of the current fragment, and the installment fragment casts its parent to this class. create keeps its signature, and selectRevolvingTab stays public and still returns Unit. Everything I introduce is private. The header comment describes onViewCreated as the place that reads the amount, which would become false, so it has to be brought up to date as well.

A test should pin down what could go wrong here. It should launch the fragment with the flag set and unset, and check the pager's current item and which of the two load calls runs, once and only after the delay. A launch without any arguments should land on the revolving tab with an empty amount. Calling selectRevolvingTab from the installment page should bring the pager back to position 0. A check that the Bundle from create still contains the two existing key strings would protect restored state.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager that switches between a revolving-payment simulation and an installment
- * simulation. The factory stores the preferred amount and a flag in the arguments. onViewCreated
- * reads the amount before building the pager adapter, picks the starting tab from the flag, and
- * starts the starting page's work. Every later page change goes through selectPage, which waits
- * 200 ms and then triggers loading on the page's fragment, according to its type. The fragment
- * also holds a selected id string that other code can read or replace.
+ * simulation. The factory stores the preferred amount and a flag in the arguments, and private
+ * properties read them back. setupTabs passes the amount to the pager adapter, picks the starting
+ * tab from the flag, and starts the starting page's work. Every later page change goes through
+ * selectPage, which waits for a short delay and then triggers loading on the page's fragment,
+ * according to its type. The fragment also holds a selected id string that other code can read or
+ * replace.
  */
 package jp.co.minetro.epossupportapp.ui.main.talvetor.simulation
 
@@ -28,34 +29,41 @@
 class TalveTorSimulationFragment : BaseFragment() {
 
     companion object {
-        /**
-         * Keys written here must match the ones read back in setupTabs and onViewCreated.
-         */
+        private const val KEY_PMT_PREFER_AMOUNT = "KEY_PMT_PREFER_AMOUNT"
+        private const val KEY_MOVE_TO_INSTALLMENT = "key_move_to_installment"
+        private const val LOAD_DELAY_MILLIS = 200L
+
         fun create(
                 pmtPreferAmount: String,
                 moveToInstallment: Boolean
         ) : TalveTorSimulationFragment {
-            val fragment = TalveTorSimulationFragment()
-            val bundle = Bundle()
-            bundle.putString("KEY_PMT_PREFER_AMOUNT", pmtPreferAmount)
-            bundle.putBoolean("key_move_to_installment", moveToInstallment)
-            fragment.setArguments(bundle)
-            return fragment
+            return TalveTorSimulationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_PMT_PREFER_AMOUNT, pmtPreferAmount)
+                    putBoolean(KEY_MOVE_TO_INSTALLMENT, moveToInstallment)
+                }
+            }
         }
     }
 
     private lateinit var pagerAdapter: TalveTorSimulationPagerAdapter
-    /**
-     * Empty until onViewCreated reads it, and it falls back to empty when the argument is missing.
-     */
-    private var preferAmount: String = ""
     private var selectedId = ""
     /**
-     * Pager positions are taken from the enum ordinals, so this list has to follow the enum's
-     * declaration order for an ordinal to land on the matching tab.
+     * Falls back to empty when the argument is missing.
      */
-    private val tabs: List<TalveTorSimulationTab>
-        get() = listOf(TalveTorSimulationTab.TAB_REVOLVING_PAYMENT, TalveTorSimulationTab.TAB_INSTALLMENT_PAYMENT)
+    private val preferAmount: String
+        get() = arguments?.getString(KEY_PMT_PREFER_AMOUNT) ?: ""
+    /**
+     * False when the argument is missing, so the revolving tab is the default.
+     */
+    private val startsOnInstallment: Boolean
+        get() = arguments?.getBoolean(KEY_MOVE_TO_INSTALLMENT) == true
+    /**
+     * The pages in display order. Pager positions are looked up in this list, so they do not
+     * depend on the enum's declaration order.
+     */
+    private val tabs: List<TalveTorSimulationTab> =
+            listOf(TalveTorSimulationTab.TAB_REVOLVING_PAYMENT, TalveTorSimulationTab.TAB_INSTALLMENT_PAYMENT)
 
     override fun getNavigationType() = NavigationType.PINCH_CLEAR_DIALOG
 
@@ -65,30 +73,30 @@
                 preferAmount, requireContext(), childFragmentManager, tabs
         )
         viewPager.adapter = pagerAdapter
-        // Defaults to the revolving tab, and the pager is moved only when the flag is true. For
-        // example, with the flag set the index becomes the installment ordinal and that page is
-        // selected.
-        var toInstallmentPageIndex = TalveTorSimulationTab.TAB_REVOLVING_PAYMENT.ordinal
-        if (arguments?.getBoolean("key_move_to_installment") == true) {
-            toInstallmentPageIndex = TalveTorSimulationTab.TAB_INSTALLMENT_PAYMENT.ordinal
-            viewPager.setCurrentItem(toInstallmentPageIndex)
+        val startTab = if (startsOnInstallment) {
+            TalveTorSimulationTab.TAB_INSTALLMENT_PAYMENT
+        } else {
+            TalveTorSimulationTab.TAB_REVOLVING_PAYMENT
         }
+        val startPosition = tabs.indexOf(startTab)
+        // Has no effect for the revolving tab, because a new pager already starts at position 0.
+        viewPager.setCurrentItem(startPosition)
         // Called directly because the page-change listener is only added later in setupListeners,
         // so the starting page would otherwise get no load call.
-        selectPage(toInstallmentPageIndex)
+        selectPage(startPosition)
     }
 
     private fun selectPage(position: Int) {
+        val fragment: Any = pagerAdapter.instantiateItem(viewPager, position)
+        // The delay is posted on the current thread's looper before the call runs on that fragment.
+        Handler().postDelayed({ startSimulationOf(fragment) }, LOAD_DELAY_MILLIS)
+    }
+
+    private fun startSimulationOf(fragment: Any) {
         // Fragments of any other type are ignored.
-        when (val fragment: Any = pagerAdapter.instantiateItem(viewPager, position)) {
-            is TalveTorSimulationRevolvingFragment -> {
-                // The 200 ms delay is posted on the current thread's looper before the call runs
-                // on that fragment.
-                Handler().postDelayed({ fragment.loadSimulationIfNeeded() }, 200)
-            }
-            is TalveTorSimulationInstallmentFragment -> {
-                Handler().postDelayed({ fragment.startSimulation() }, 200)
-            }
+        when (fragment) {
+            is TalveTorSimulationRevolvingFragment -> fragment.loadSimulationIfNeeded()
+            is TalveTorSimulationInstallmentFragment -> fragment.startSimulation()
         }
     }
 
@@ -103,7 +111,7 @@
         })
     }
 
-    fun selectRevolvingTab() = viewPager.setCurrentItem(TalveTorSimulationTab.TAB_REVOLVING_PAYMENT.ordinal)
+    fun selectRevolvingTab() = viewPager.setCurrentItem(tabs.indexOf(TalveTorSimulationTab.TAB_REVOLVING_PAYMENT))
 
     /**
      * Starts as an empty string and holds only the last value passed to updateSelectedId.
@@ -124,11 +132,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.also {
-            // Must be read before setupTabs, because the pager adapter receives preferAmount when
-            // it is built.
-            preferAmount = it.getString("KEY_PMT_PREFER_AMOUNT") ?: ""
-        }
         setupTabs()
         setupListeners()
     }
